The Facebook login always opens with the native-app-with-web-fallback behavior, because the login behavior is fixed inside login(). Apps that need to force the web dialog, for example to avoid a broken or outdated Facebook app on a device or to keep the flow inside their own screen, have no way to choose. The login behavior should be selectable per login instance, both when the instance is created and before login() is called, and setting nothing should keep today's behavior. Passing no behavior should also fall back to today's default rather than fail.

Today login() begins by calling LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK) and chains registerCallback onto it. The comment above that line explains the choice: the installed Facebook app when present, otherwise the web dialog. The constant is written straight into the call, and nothing in the class holds or accepts a different value. Any caller that wants another behavior has to reach past this class and reconfigure the LoginManager singleton itself. Even that fails, because login() overwrites the behavior again on every call.

The cause is plain. The behavior is a literal in the method body instead of state on the instance. The fix is to keep it in a field, start that field at the current default, and let login() read it.

I can't add a parameter to login(). It overrides the AuthProvider method, so its signature (Activity, LoginListener, boolean) is fixed by the base class, and other code probably calls it through that type. Putting the option into SocialAuthConfig is the other route the code suggests, since permissions already come from SocialAuthConfig.authInstances. But that would mean defining new members in a class this file only reads, and it would make the behavior global when it really belongs to one login attempt. So the option lives on the instance.

It gets two entry points. One is a four-argument constructor that delegates to the existing three-argument one and then applies the behavior. Delegating with this(...) keeps all the existing setup in one place: the SDK initialization, the CallbackManager and the final profileTracker assignment. The other is a setter for callers that already hold an instance, with a matching getter. The setter returns the instance so it can be chained after construction.

The default is a private constant, DEFAULT_LOGIN_BEHAVIOR, set to NATIVE_WITH_FALLBACK. The field starts at that value through its initializer. Java runs field initializers before the constructor body, so the delegated constructor already sees the default, and the four-argument constructor only replaces it afterwards.

Null needs a decision. LoginManager would receive whatever value the field holds, and a null behavior passed to the SDK is at best undefined. The setter therefore maps null back to the default. The four-argument constructor goes through the setter, so passing null there gives the same result as using the three-argument constructor. This also means the getter never returns null.

Timing is the other edge case. login() reads the field when it is called, so a change made with the setter affects the next login() and not one already under way. Reading this.loginBehavior inside login() is safe even though the callback closes over the method arguments, because the read happens synchronously before the logIn thread starts. reset() does not touch the field. After reset the instance has no callback manager and cannot log in again anyway, so there is nothing to restore.

LoginManager is a singleton, so whatever behavior login() sets remains on it for later users. That is also true today with the fixed constant, so it is not a new side effect. I'm not touching reset() or the callback bodies.

Some comments need updating. The comment in login() currently implies NATIVE_WITH_FALLBACK is the only behavior; it should say the configured behavior is used and that NATIVE_WITH_FALLBACK is the default. The file header describes what login() does and should mention that it applies this behavior.

Two examples show the effect. With new FacebookLoginInstance(activity, listener, true) and no further calls, login() currently sets NATIVE_WITH_FALLBACK. After the change it still does, because the field keeps its initial default. With new FacebookLoginInstance(activity, listener, false, LoginBehavior.WEB_ONLY), the same call currently has no way to exist: the only option is the three-argument form, and login() would force NATIVE_WITH_FALLBACK regardless. After the change, login() passes WEB_ONLY to LoginManager. Calling setLoginBehavior(null) on that same instance before login() brings it back to NATIVE_WITH_FALLBACK.

A test should check four things. A fresh instance reports NATIVE_WITH_FALLBACK from getLoginBehavior(). The four-argument constructor and the setter both store the value they are given. Null in either place yields the default. LoginManager.getInstance().getLoginBehavior() matches the instance's value right after login() returns.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook login and turns its outcome into a LoginResult for a LoginListener. The
- * constructor initializes the SDK if needed and creates a CallbackManager. login() registers a
- * callback with LoginManager, builds the permission list and calls logIn on a new thread; the SDK
+ * constructor initializes the SDK if needed and creates a CallbackManager. login() applies the
+ * configured LoginBehavior (NATIVE_WITH_FALLBACK unless set otherwise), registers a callback with
+ * LoginManager, builds the permission list and calls logIn on a new thread; the SDK
  * result reaches that callback once onActivityResult forwards it. A token goes to handleToken: in
  * active mode onAuthResult fetches the Graph user and onUserInfoReceived reports token and user,
  * otherwise the token is reported with a blank user. The paths that end a login finish the
@@ -55,6 +56,15 @@
      */
     private WeakReference<Activity> activityRef;
     private final ProfileTracker profileTracker;
+    /**
+     * Behavior used when no other is chosen: the installed Facebook app when present, otherwise
+     * the web dialog.
+     */
+    private static final LoginBehavior DEFAULT_LOGIN_BEHAVIOR = LoginBehavior.NATIVE_WITH_FALLBACK;
+    /**
+     * How login() shows the Facebook dialog. Never null; read each time login() is called.
+     */
+    private LoginBehavior loginBehavior = DEFAULT_LOGIN_BEHAVIOR;
 
     public FacebookLoginInstance(Activity activity, LoginListener listener, boolean active) {
         super(activity, listener, active);
@@ -78,12 +88,22 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but login() uses the given behavior instead of
+     * NATIVE_WITH_FALLBACK. A null behavior keeps the default.
+     */
+    public FacebookLoginInstance(Activity activity, LoginListener listener, boolean active, LoginBehavior loginBehavior) {
+        this(activity, listener, active);
+        this.setLoginBehavior(loginBehavior);
+    }
+
     @Override
     public void login(Activity activity, LoginListener listener, boolean active) {
-        // NATIVE_WITH_FALLBACK uses the installed Facebook app when present and the web dialog
+        // The configured behavior decides how the dialog is shown; the default,
+        // NATIVE_WITH_FALLBACK, uses the installed Facebook app when present and the web dialog
         // otherwise. The callback closes over this call's activity and active arguments, not the
         // fields.
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK).registerCallback(this.callbackManager, new FacebookCallback<com.facebook.login.LoginResult>() {
+        LoginManager.getInstance().setLoginBehavior(this.loginBehavior).registerCallback(this.callbackManager, new FacebookCallback<com.facebook.login.LoginResult>() {
             @Override
             public void onSuccess(com.facebook.login.LoginResult result) {
                 // A token goes on to handleToken; a missing result or token reports code 303,
@@ -284,4 +304,21 @@
     public static LoginListener getListener(FacebookLoginInstance instance) {
         return instance.listener;
     }
+
+    /**
+     * Chooses how the next login() shows the Facebook dialog, for example LoginBehavior.WEB_ONLY
+     * to skip the installed app. Null restores the default, NATIVE_WITH_FALLBACK. A login already
+     * started keeps the behavior it began with.
+     */
+    public FacebookLoginInstance setLoginBehavior(LoginBehavior loginBehavior) {
+        this.loginBehavior = loginBehavior != null ? loginBehavior : DEFAULT_LOGIN_BEHAVIOR;
+        return this;
+    }
+
+    /**
+     * The behavior the next login() will use; never null.
+     */
+    public LoginBehavior getLoginBehavior() {
+        return this.loginBehavior;
+    }
 }
